Every activated configuration rebuilds the whole in-app component set, and each foreground event can bring one. A rebuild throws away the inbox with its fetched messages and eviction marks, and adds another foreground notifier whose callbacks still reach the manager. An activated configuration that arrives after the session has ended also starts polling for nobody.

A configuration refresh during a session should keep the live components and only apply the new polling interval and touch policy. At most one live notifier should ever exist, a configuration that arrives outside a session should be ignored, and the components should always change over together. Deactivation and logout must still clear everything.

The collaborators live in six separate fields, and applyActiveState overwrites them one after another. It runs for every configuration with activated = true, not only the first, and its own comment says that each foreground event restarts configuration and can run the method again. So returning to the app, an ordinary event, is treated like a first activation.

The inbox suffers most. applyActiveState assigns a fresh IamInboxImpl, so the messages passed to populateMessages and the marks set through markMessageAsEvicted stay behind in the old instance. Until the next fetch completes, the new inbox probably has nothing to trigger. If the setMessageDisplayed call has not reached the server by then, the next fetch can probably bring back a message that the user has just seen.

The notifier is the second problem. Each run creates another AppEventsNotifierImpl(application) and points its two callbacks at this class, and nothing here detaches the previous one. The implementation probably registers lifecycle callbacks with the application, so the older instances would stay alive and repeat every foreground event. A notifier created after an activity has resumed probably also has no activeActivity yet. In that case a triggered message is not rendered, because onInappMessageTriggered needs an activity.

The third gap is in onConfigurationRetrieved, which never looks at isInSession. onLoggedInSessionEnded sets the flag to false, clears the configuration manager and applies the inactive state, but a response already in flight may still arrive, and whether clear() cancels it still has to be checked. If it does arrive with activated = true, the live set is built again and fetcher.start() polls with no session.

I put the collaborators into one private ComponentSet and keep a single reference to it. Its isLive flag replaces inAppIsServerActivated, because the two answer the same question: whether an activated configuration is in force. Deriving the answer from the installed set means that the switch and the components cannot disagree. After a logout, for example, the old switch stays Enabled although the inactive components are installed, while isLive is false at once.

With that in place, applyActiveState takes the configuration and has two paths. If the current set is live, it stops the fetcher, replaces the touch policy validator, sets pollingInterval and starts the same fetcher again. Otherwise it builds a live set and registers the analytics listener last, as it does now. DefaultTouchPolicyValidator is no longer needed in this method, because today onConfigurationRetrieved replaces it with the configured validator straight after applyActiveState returns.

A smaller fix would be to copy the messages from the old inbox into the new one. That would need read access to the inbox contents and eviction marks, which nothing in these lines uses, and it would leave the notifiers piling up. Keeping the instance is simpler and also preserves whatever trigger progress the inbox tracks. The polling path already calls populateMessages repeatedly on one inbox, so a long-lived inbox is nothing new.

The notifier needs separate treatment because it should outlive a deactivation. Today, the callbacks of an old notifier still reach this class after the server turns the feature off, and the next foreground event is probably what asks for a fresh configuration. If I detached those callbacks on deactivation, a later re-activation might go unnoticed. So liveAppEventsNotifier is created lazily once, and every live set uses that same instance. The inactive set keeps AppEventsNotifierInactive, so nothing can be rendered through it.

Suppose two activated configurations arrive in one session, with polling intervals of 60000 and then 30000 milliseconds, and the inbox holds five messages when the second one arrives. Under the present lines the second configuration creates a second InappFetcherImpl, a second IamInboxImpl that has received none of the five messages, and a second AppEventsNotifierImpl. Under the new lines all three instances stay, the five messages remain, and the same fetcher restarts with an interval of 30000.

Now take a configuration with activated = true that arrives just after onLoggedInSessionEnded has finished. Today inAppIsServerActivated becomes Enabled, the live components are built and polling starts. With the new check, isInSession is false, so the method logs that the configuration is ignored and the inactive set stays. A configuration with activated = false in the same situation is ignored too, which loses nothing because the logout has already deactivated the components.

The session check is only reliable if a logout cannot slip in between the check and the swap. onConfigurationRetrieved therefore does both while holding componentsLock, and onLoggedInSessionEnded takes the same lock around applyInactiveState, after it has cleared the flag. If the configuration gets the lock first, the logout deactivates the new set afterwards. If the logout comes first, the configuration sees the cleared flag. I leave configurationManager.clear() outside the lock, because I do not want to hold it while calling into a component that may be delivering a callback.

Readers do not take the lock. The reference is volatile, so the logging thread sees the latest set when it hands an event to the inbox. onInappMessageTriggered reads the reference once and uses that set for reporting, the touch policy, rendering and eviction, so a swap halfway through cannot mix live and inactive parts. The refetch after setMessageDisplayed is the exception: it must go through the fetcher property again, because by then the session may have ended, and forcing a fetch on the retired live fetcher would be wrong.

Some things stay as they are on purpose. fetcher remains an internal var with a getter and a setter that forward to the current set, since tests probably replace it. The constructor is unchanged, so Copilot, which builds the manager from the application, Report, the base URL and the token provider container, needs no change. Each activated configuration also still installs its own touchPolicyValidator. If that object remembers the last interaction, a refresh resets the memory just as it does today, and fixing that would need support from the validator.

Tests should pin down the instances as well as the calls. After two activated configurations in one session, fetcher should be the same object with the second interval, and messages delivered before the refresh should still be able to trigger. A deactivated configuration followed by an activated one should produce a new fetcher but no second live notifier. An activated configuration delivered after logout should leave the inactive fetcher in place, and one delivered in the next session should activate normally.

@@ -3,7 +3,9 @@
  * reporter, foreground notifier, touch policy) between inactive versions and live versions,
  * depending on the server configuration. When a logged-in session starts, the configuration
  * manager is started. Its callback either builds the live components and starts polling, or
- * reverts to the inactive ones. Fetched messages go to the inbox. Analytics events, handed over on
+ * reverts to the inactive ones. A further activated configuration in the same session keeps the
+ * live components and only updates their settings, and a configuration that arrives outside a
+ * session is ignored. Fetched messages go to the inbox. Analytics events, handed over on
  * one background thread, and foreground changes let the inbox trigger messages. A triggered
  * message must pass the user switch, the touch policy and an active activity before it is rendered
  * and reported. Ending the session clears the configuration and restores the inactive set.
@@ -33,10 +35,19 @@
     InappManager, InappManagerPrivateApi, EventsLogListener {
 
     /**
-     * Server-side switch set only in onConfigurationRetrieved. readyToTrigger requires Enabled, so
-     * nothing triggers until a configuration with activated = true has arrived.
-     */
-    private var inAppIsServerActivated = InAppStatus.Disabled
+     * One complete set of collaborators, always swapped as a unit. isLive is true only for a set
+     * built from a configuration with activated = true. readyToTrigger requires it, so nothing
+     * triggers until such a configuration has arrived.
+     */
+    private class ComponentSet(
+        val isLive: Boolean,
+        val inbox: IamInbox,
+        var fetcher: InappFetcher,
+        val renderingManager: IamRenderingManager,
+        val reporter: InappReporter,
+        val appEventsNotifier: AppEventsNotifier,
+        @Volatile var touchPolicyValidator: TouchPolicyValidator
+    )
     /**
      * User switch flipped by enable and disable. It is checked only in onInappMessageTriggered,
      * after the trigger has already been reported, so triggers are still reported while the user
@@ -49,12 +60,31 @@
      * once.
      */
     private var isInSession: AtomicBoolean = AtomicBoolean(false)
-    private var inbox : IamInbox = IamInboxInactive()
-    internal var fetcher: InappFetcher = InappFetcherInactive()
-    private var renderingManager : IamRenderingManager = IamRenderingManagerInactive()
-    private var reporter : InappReporter = InappReporterInactive()
-    private var appEventsNotifier : AppEventsNotifier = AppEventsNotifierInactive()
-    private var touchPolicyValidator : TouchPolicyValidator = InactiveTouchPolicyValidator()
+    /** Held while a configuration or the end of a session changes the components. */
+    private val componentsLock = Any()
+    /**
+     * Volatile because the logging thread and the trigger callbacks read it without the lock.
+     */
+    @Volatile
+    private var components: ComponentSet = createInactiveComponents()
+    internal var fetcher: InappFetcher
+        get() = components.fetcher
+        set(value) {
+            components.fetcher = value
+        }
+    /**
+     * Created on the first activation and shared by every later live set, so foreground changes
+     * are delivered once and the active activity stays known. Its callbacks stay connected after a
+     * deactivation, so a foreground event can still restart configuration.
+     */
+    private val liveAppEventsNotifier: AppEventsNotifier by lazy {
+        val notifier = AppEventsNotifierImpl(application)
+        // These callbacks route foreground changes back into readyToTrigger and the polling
+        // control below.
+        notifier.onActivityInForeground = { onForegroundActivityChanged(currentActivity = it) }
+        notifier.onAppForegroundEvent = { onAppForegroundEvent(it) }
+        notifier
+    }
     /**
      * A single thread keeps analytics events reaching the inbox in the order they were logged, and
      * off the caller's thread.
@@ -91,37 +121,50 @@
         // replaced.
         eventDispatcher.setEventsLogListener(null)
 
-        // Called on the current instances before the references are overwritten; after
-        // reassignment they are no longer reachable from here.
-        inbox.clear()
-        fetcher.stop()
-
-        inbox = IamInboxInactive()
-        fetcher = InappFetcherInactive()
-        renderingManager = IamRenderingManagerInactive()
-        reporter = InappReporterInactive()
-        appEventsNotifier = AppEventsNotifierInactive()
+        // Called on the current set before it is swapped out; after the swap it is no longer
+        // reachable from here.
+        components.inbox.clear()
+        components.fetcher.stop()
+
+        components = createInactiveComponents()
+    }
+
+    private fun createInactiveComponents() = ComponentSet(
+        isLive = false,
+        inbox = IamInboxInactive(),
+        fetcher = InappFetcherInactive(),
+        renderingManager = IamRenderingManagerInactive(),
+        reporter = InappReporterInactive(),
+        appEventsNotifier = AppEventsNotifierInactive(),
         touchPolicyValidator = InactiveTouchPolicyValidator()
-    }
-
-    private fun applyActiveState() {
-        // The previous fetcher is stopped before it is replaced, because each foreground event
-        // restarts configuration and can run this method again.
-        fetcher.stop()
-        fetcher = InappFetcherImpl(serverHandler, ::onIamRetrieved)
-        inbox = IamInboxImpl(serverHandler, ::onInappMessageTriggered)
-        appEventsNotifier = AppEventsNotifierImpl(application)
-        // These callbacks route foreground changes back into readyToTrigger and the polling
-        // control below.
-        appEventsNotifier.onActivityInForeground = { onForegroundActivityChanged(currentActivity = it) }
-        appEventsNotifier.onAppForegroundEvent = { onAppForegroundEvent(it) }
-        reporter = InappReporterImpl(reportAccess)
-        renderingManager = IamRenderingManagerImpl()
-        touchPolicyValidator = DefaultTouchPolicyValidator()
-
-        val eventDispatcher = AnalyticsEventsManager.getInstance().analyticsEventsDispatcher
-        // Registered last, so events start arriving only once the live inbox is in place.
-        eventDispatcher.setEventsLogListener(this)
+    )
+
+    private fun createLiveComponents(configuration: InAppConfiguration) = ComponentSet(
+        isLive = true,
+        inbox = IamInboxImpl(serverHandler, ::onInappMessageTriggered),
+        fetcher = InappFetcherImpl(serverHandler, ::onIamRetrieved),
+        renderingManager = IamRenderingManagerImpl(),
+        reporter = InappReporterImpl(reportAccess),
+        appEventsNotifier = liveAppEventsNotifier,
+        touchPolicyValidator = configuration.touchPolicyValidator
+    )
+
+    private fun applyActiveState(configuration: InAppConfiguration) {
+        if (components.isLive) {
+            // Each foreground event restarts configuration and can run this method again. The
+            // live set is kept then, so the inbox does not lose its messages and eviction marks.
+            InappLog.log("Live components kept, applying the refreshed configuration")
+            fetcher.stop()
+            components.touchPolicyValidator = configuration.touchPolicyValidator
+        } else {
+            components = createLiveComponents(configuration)
+            val eventDispatcher = AnalyticsEventsManager.getInstance().analyticsEventsDispatcher
+            // Registered last, so events start arriving only once the live inbox is in place.
+            eventDispatcher.setEventsLogListener(this)
+        }
+        // The interval is applied while the fetcher is stopped, and only then does polling start.
+        fetcher.pollingInterval = configuration.messagesPollingIntervalMillis
+        fetcher.start()
     }
 
     private fun onForegroundActivityChanged(currentActivity: Activity) {
@@ -144,9 +187,10 @@
 
     private fun readyToTrigger() {
         // Both conditions are needed. For example, a session that has started but whose
-        // configuration has not yet arrived is still Disabled, so only the log line runs.
-        if (isInSession.get() && inAppIsServerActivated == InAppStatus.Enabled) {
-            inbox.onReadyToTrigger()
+        // configuration has not yet arrived has no live components, so only the log line runs.
+        val current = components
+        if (isInSession.get() && current.isLive) {
+            current.inbox.onReadyToTrigger()
         } else {
             InappLog.log("Activity in foreground - but there is no active session")
         }
@@ -174,7 +218,11 @@
         // configuration is cleared, then the components are deactivated.
         isInSession.set(false)
         configurationManager.clear()
-        applyInactiveState()
+        // A configuration being applied right now finishes first and is then undone here. One that
+        // arrives later sees the cleared flag and is ignored.
+        synchronized(componentsLock) {
+            applyInactiveState()
+        }
     }
 
     /**
@@ -183,7 +231,7 @@
      */
     private fun onIamRetrieved(messages: List<InAppMessage>) {
         InappLog.log("Retrieved in app message list with size = ${messages.size}")
-        inbox.populateMessages(messages)
+        components.inbox.populateMessages(messages)
     }
 
     /**
@@ -191,24 +239,27 @@
      */
     private fun onInappMessageTriggered(message: InAppMessage) {
         InappLog.log("In app message was triggered $message")
+        // Read once, so every step below works with the same set even if it is swapped meanwhile.
+        val current = components
         // The trigger is reported before any gate, so the triggered count can exceed the displayed
         // count.
-        reporter.reportMessageTriggered(message.model.report)
+        current.reporter.reportMessageTriggered(message.model.report)
         if (inAppUserActivated == InAppStatus.Enabled) {
-            if (touchPolicyValidator.canInteractWithUser()) {
+            if (current.touchPolicyValidator.canInteractWithUser()) {
                 InappLog.log("Touch point policy validated")
                 // With no active activity, nothing is rendered and the elvis branch logs instead.
-                appEventsNotifier.activeActivity?.apply {
-                    val rendered = renderingManager.render(message, this, appEventsNotifier, reporter)
+                current.appEventsNotifier.activeActivity?.apply {
+                    val rendered = current.renderingManager.render(message, this, current.appEventsNotifier, current.reporter)
                     // On a successful render the message is reported as displayed, counted against
                     // the touch policy and evicted from the inbox. The server is then told it was
                     // displayed, and a fetch is forced.
                     if (rendered) {
-                        reporter.reportMessageDisplayed(message.model.report)
-                        touchPolicyValidator.setInteracted()
-                        inbox.markMessageAsEvicted(message)
+                        current.reporter.reportMessageDisplayed(message.model.report)
+                        current.touchPolicyValidator.setInteracted()
+                        current.inbox.markMessageAsEvicted(message)
                         // The network call and the refetch run on the IO dispatcher in a new scope
-                        // created for each displayed message.
+                        // created for each displayed message. The fetcher is looked up again after
+                        // the call, so a set retired in the meantime is not made to fetch.
                         CoroutineScope(Dispatchers.IO).launch {
                             val displayResponse = serverHandler.setMessageDisplayed(message.id)
                             fetcher.forceFetch()
@@ -249,7 +300,7 @@
                     InappLog.log("Analytics event ignored - system event")
                 } else {
                     if (isInSession.get()) {
-                        inbox.onAnalyticsEvent(this)
+                        components.inbox.onAnalyticsEvent(this)
                     } else {
                         InappLog.log("Analytics event logged, but the user is not in session - will be ignored")
                     }
@@ -260,19 +311,18 @@
 
     private fun onConfigurationRetrieved(configuration: InAppConfiguration) {
         InappLog.log("Updating configuration")
-        // An activated configuration marks the server switch Enabled, builds the live components,
-        // applies the polling interval and only then starts the fetcher.
-        if (configuration.activated) {
-            inAppIsServerActivated = InAppStatus.Enabled
-            applyActiveState()
-            // Must follow applyActiveState, which would otherwise replace it with
-            // DefaultTouchPolicyValidator.
-            touchPolicyValidator = configuration.touchPolicyValidator
-            fetcher.pollingInterval = configuration.messagesPollingIntervalMillis
-            fetcher.start()
-        } else {
-            inAppIsServerActivated = InAppStatus.Disabled
-            applyInactiveState()
+        // The session check and the swap share the lock with onLoggedInSessionEnded, so the session
+        // cannot be torn down between them.
+        synchronized(componentsLock) {
+            if (!isInSession.get()) {
+                // Configuration is only requested during a session, so this one was requested in a
+                // session that has ended since.
+                InappLog.log("Configuration ignored - the user is not in session")
+            } else if (configuration.activated) {
+                applyActiveState(configuration)
+            } else {
+                applyInactiveState()
+            }
         }
     }
 }
